The unsent-image readers only work across every plant at once. You can list the sent history for a single plant, but you cannot list the unsent images for one plant. You also cannot pick that plant's next unsent image or ask how many are still waiting. A screen or sync step that works on one plant has to load every unsent row, image bytes included, and filter them itself. I want the unsent readers to accept an optional plant code, the same way the sent history does. I also want a cheap way to count unsent rows. Existing calls without a plant must behave exactly as today.

Today getModelListNotSent and getModelNotSent build one fixed clause, EventId LIKE '0' AND SentSuccess LIKE '0', and pass it with null selection arguments. The only plant-aware reader on the sent side is getModelListSent. It takes a plantCode, treats an empty one as "no filter" and otherwise appends a bound PlantCode LIKE ?. The unsent side has no equivalent, so "what is still waiting for plant P1" cannot be answered here. A caller would have to pull every unsent row and filter in Java. Every one of those rows carries its Image blob, which is the expensive part.

I mirror the sent-side rule on the unsent side. Each unsent reader gets a plantCode parameter. A null or empty value keeps the current clause untouched. Any other value appends " AND PlantCode LIKE ?" and binds the code as the only selection argument. Binding keeps quotes in the code out of the SQL text. It also means % and _ act as wildcards, exactly as they already do in getModelListByPlantCode and getModelListSent, so the new filter follows the file's existing LIKE semantics. I accept null as well as empty here. getModelListSent calls isEmpty on a null code, and that path ends badly in its finally block. I see no reason to copy that into new entry points.

Some callers use the no-argument forms today, so those must keep their names and results. I keep getModelListNotSent() and getModelNotSent() as thin methods that delegate with "". For the empty code the built query string is the same clause as before and the args array stays null. The database call is therefore identical to what runs now, and the cursor order and returned rows do not change. I considered adding a separate "…ByPlantCode" method next to each unsent reader, like the file does for other readers. That would duplicate the whole column-mapping block again, and the mapping is already copied eight times. An overload that shares one body is the smaller and safer shape.

The third need is a count. A badge or a "nothing left to sync for this plant" check only needs a number. Reading full rows for that would drag every blob through a cursor. The new count method uses the same clause and plant rule but projects only the id column, then reads cursor.getCount(). It follows the getModelNotSent pattern: it returns 0 when nothing matches or when the query throws, and it closes the cursor with a null check in finally. I write it with the file's own query and cursor calls rather than reaching for another helper, so no new import is needed.

Here is a concrete case. Take row A with PlantCode P1, EventId 0, SentSuccess 0 and row B with PlantCode P2, EventId 0, SentSuccess 0. Today getModelListNotSent() returns both, and getModelNotSent() returns whichever SQLite yields first. With the new lines, getModelListNotSent("P1") queries EventId LIKE '0' AND SentSuccess LIKE '0' AND PlantCode LIKE ? with args ["P1"] and returns only A. getModelNotSent("P2") returns B. The count with "" gives 2, and the count with "P1" gives 1. After updateSync marks A as sent, the count for "P1" drops to 0 and getModelNotSent("P1") returns null.

There are some edge cases. A plant code containing % widens the match, such as "P%" matching both rows. That is consistent with the other LIKE readers and worth stating in the comments rather than changing. Case-insensitive ASCII matching also carries over. A code that matches no plant yields an empty list, a null model and a count of 0, the same "no rows" signals the methods already use.

The comments need care. The javadoc on getModelListNotSent has to describe the new parameter. The javadoc on getModelNotSent still says it uses the same clause as getModelListNotSent, which stays true because both now build the clause and the optional plant condition the same way. The inline comment about the fixed LIKE '0' clause remains accurate for the base clause, and I add a note for the appended plant condition.

A test should pin down several things. With two unsent rows on different plants, the no-argument list returns both. The plant-specific list and single reader return only the matching row. The count agrees with the list size for "" and for each plant. After updateSync on one row, both the count and the single reader for that plant reflect it. A further case should confirm that null behaves like "" rather than throwing.

@@ -292,10 +292,19 @@
     }
 
     /**
+     * Lists the unsent rows of every plant. Same as getModelListNotSent("").
+     */
+    public ArrayList<ModelImagePlant> getModelListNotSent()
+    {
+        return getModelListNotSent("");
+    }
+
+    /**
      * Lists the rows that count as unsent, in cursor order. Unlike the readers above, this copies
-     * SentSuccess but not SentDate.
-     */
-    public ArrayList<ModelImagePlant> getModelListNotSent()
+     * SentSuccess but not SentDate. A null or empty plantCode drops the plant filter. Any other
+     * value adds a bound PlantCode LIKE ? condition, with the same LIKE rules as getModelListSent.
+     */
+    public ArrayList<ModelImagePlant> getModelListNotSent(String plantCode)
     {
         ArrayList<ModelImagePlant> modelList = new ArrayList<>();
         Cursor cursor = null;
@@ -305,7 +314,15 @@
             // LIKE '0'. Without wildcards, LIKE here matches only the text 0, and a stored integer
             // 0 is compared as its text form.
             String query = "EventId" + " LIKE '" + 0 + "'" + " AND " + "SentSuccess" + " LIKE '" + 0 + "'";
-            cursor = database.query("ImagePlant", null, query, null, null, null, null);
+            String[] args = null;
+            if (plantCode != null && !plantCode.isEmpty())
+            {
+                // The same clause with an extra bound LIKE on PlantCode, so "P1" limits the
+                // results to that plant's unsent rows.
+                query = query + " AND " + "PlantCode" + " LIKE ?";
+                args = new String[]{plantCode};
+            }
+            cursor = database.query("ImagePlant", null, query, args, null, null, null);
             while (cursor.moveToNext())
             {
                 ModelImagePlant model = new ModelImagePlant();
@@ -335,17 +352,33 @@
     }
 
     /**
+     * Returns the first unsent row of any plant. Same as getModelNotSent("").
+     */
+    public ModelImagePlant getModelNotSent()
+    {
+        return getModelNotSent("");
+    }
+
+    /**
      * Returns the first unsent row, using the same clause as getModelListNotSent, with SentSuccess
-     * and SentDate filled in. It returns null when no unsent row exists or when reading throws.
-     */
-    public ModelImagePlant getModelNotSent()
+     * and SentDate filled in. A null or empty plantCode drops the plant filter, and any other value
+     * restricts the row to that plant by a bound PlantCode LIKE ?. It returns null when no unsent
+     * row exists or when reading throws.
+     */
+    public ModelImagePlant getModelNotSent(String plantCode)
     {
         ModelImagePlant model = null;
         Cursor cursor = null;
         try
         {
             String query = "EventId" + " LIKE '" + 0 + "'" + " AND " + "SentSuccess" + " LIKE '" + 0 + "'";
-            cursor = database.query("ImagePlant", null, query, null, null, null, null);
+            String[] args = null;
+            if (plantCode != null && !plantCode.isEmpty())
+            {
+                query = query + " AND " + "PlantCode" + " LIKE ?";
+                args = new String[]{plantCode};
+            }
+            cursor = database.query("ImagePlant", null, query, args, null, null, null);
             model = new ModelImagePlant();
             if (cursor.getCount() > 0)
             {
@@ -375,6 +408,35 @@
             if (cursor != null) cursor.close();
         }
         return model;
+    }
+
+    /**
+     * Counts the unsent rows with the same clause and plantCode rule as getModelNotSent. Only the
+     * id column is read, so no Image blobs are loaded. It returns 0 when nothing is unsent or when
+     * the query throws.
+     */
+    public int getCountNotSent(String plantCode)
+    {
+        int count = 0;
+        Cursor cursor = null;
+        try
+        {
+            String query = "EventId" + " LIKE '" + 0 + "'" + " AND " + "SentSuccess" + " LIKE '" + 0 + "'";
+            String[] args = null;
+            if (plantCode != null && !plantCode.isEmpty())
+            {
+                query = query + " AND " + "PlantCode" + " LIKE ?";
+                args = new String[]{plantCode};
+            }
+            cursor = database.query("ImagePlant", new String[]{"id"}, query, args, null, null, null);
+            count = cursor.getCount();
+        }
+        catch (Exception ex) { count = 0; }
+        finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return count;
     }
 
     /**
